The incoming-call screen crashes when it opens for a call that is no longer ringing, for example one the caller has just cancelled. It should close quietly, or show the call as connecting or ongoing if it has got that far. The screen also reads the caller's details only once, so a contact name or photo that arrives later never appears. While the call rings, it should show the latest details and keep accept and decline available. Finally, declining can close the screen twice, which risks closing whatever lies underneath. The screen should be left only once.

onLoad currently starts two coroutines that look at the same source, phoneCallStateUpdates(), and disagree about what they may find there. The first collects updates and treats Cancelled, FailedToConnect, AcceptingPhoneCall and Connected as normal. The second reads .value once and calls check, which accepts only Receiving. Any other state throws IllegalStateException inside viewModelScope, and since nothing catches it there, the app goes down.

This is an ordinary race and does not need a programming mistake to happen. A caller can hang up between the moment the call is announced and the moment the screen loads. Suppose the state is Cancelled at that point. Today the first coroutine calls navigator.exitPhoneCall(), which is the right answer, and then the second one fails with "Can not receive call in current state: " followed by that state. The screen handles the situation correctly and crashes anyway.

The one-time read has a quieter cost as well. The caller's text, photo and name are copied from whatever the call holds at that instant. If a first Receiving has a null contact and a second one carries a contact whose displayName is "Front Desk", the collector sends the second to its else branch and does nothing. contactName therefore stays null for as long as the phone rings. Whether contacts really resolve late depends on the call manager, but the flow can deliver such an update and the screen should honour it.

I want one collector that owns every state, so that there is a single place deciding what the screen does. Receiving becomes a normal branch that copies the details into cachedState each time it arrives. With the same two updates, contactName is null after the first and "Front Desk" after the second. With Cancelled on opening, the collector exits and nothing else runs to object.

The smaller alternative is to replace check with an early return in the second coroutine. That removes the crash, but it keeps the stale details and leaves two readers of one state. It also goes wrong for states the collector ignores: the screen would stay open with no caller and no way of closing itself. Catching the exception has the same drawback and hides the reason too.

Those remaining states need a rule. If the screen opens in a state that none of the named branches cover, there is no call to answer, so it should exit. If such a state turns up later, the collector ignores it today, and I keep that, because it may only be a step between two states that matter. A local flag, opening, separates the two cases: it is true for the first value collected and false afterwards. This relies on the flow delivering its current value straight away; the existing use of .value suggests that it is a StateFlow, which does so.

The Receiving branch should also set connecting to false. The view state lives in a SavedStateHandle, so a connecting value of true can be restored along with it, and the code that fills in the details leaves that field alone. The accept and decline buttons would then be hidden for a call that is still ringing. A call in Receiving has not been accepted, so the value follows directly from the state. The AcceptingPhoneCall branch keeps setting it to true.

The other defect is in leaving. rejectCall calls rejectIncomingCall() and then exits at once, while the collector is still running and exits again if a Cancelled update follows. That makes two exitPhoneCall() calls for one tap. If the navigator pops a back stack, which is probable, the second call can remove a screen that has nothing to do with the call. Both routes therefore go through one small function that remembers whether the screen has been left and ignores every later request. It also covers a second tap on decline, which still reaches the manager as it does now but no longer exits again.

Moving to the ongoing call counts as leaving too. Once Connected has been handled, a later Cancelled does not trigger an exit from here, since the ongoing-call screen should be in charge by then. It still has to be checked that goToOngoingCall() takes the incoming screen off the back stack; if it did not, a user who went back would find a screen that no longer closes itself. The flag stays in memory and is not saved, so a view model created after process death starts afresh.

The public surface does not move. The view model is built by a factory from the navigator, the call manager and the handle, and the constructor keeps those three parameters. One gap remains: a screen that opens in AcceptingPhoneCall shows connecting but has only the details already in the saved state. I do not know whether that state carries the call, so I leave it alone.

Tests should drive a fake state flow and a recording navigator. Opening in Cancelled should give exactly one exit and no exception, and so should opening in a state without its own branch, while that same state arriving after Receiving should give no exit. Two Receiving values should leave the second one's details in state, and a handle restored with connecting set to true should report false once Receiving is collected. Finally, rejectCall followed by Cancelled should record one exit.

@@ -1,8 +1,8 @@
 /*
  * Backs the incoming-call screen. It keeps its view state in a SavedStateHandle, and every write
- * to cachedState reaches the LiveData that the fragment observes. onLoad starts two coroutines.
- * One follows call-state updates to navigate or to mark the call as connecting. The other reads
- * the current call once and fills in the caller's details.
+ * to cachedState reaches the LiveData that the fragment observes. onLoad starts one coroutine
+ * that follows call-state updates. It shows the caller's details while the call is ringing, marks
+ * the call as connecting, and leaves the screen once the call can no longer be answered here.
  */
 package io.zennedex.client.features.phonecalls.incoming
 
@@ -40,17 +40,25 @@
      */
     private var loaded = false
 
+    /**
+     * Set when the navigator is first asked to leave this screen. Kept in memory only, so a view
+     * model created after process death can leave again.
+     */
+    private var hasLeft = false
+
     fun onLoad() {
         if (loaded) return
         loaded = true
         viewModelScope.launch {
+            // True only while handling the state that the call is in when the screen opens.
+            var opening = true
             // Collection runs until viewModelScope is cancelled when the view model is cleared.
             phoneCallManager.phoneCallStateUpdates().collect {
                 when (it) {
                     is PhoneCallState.FailedToConnect,
                     is PhoneCallState.Cancelled -> {
                         // should exit
-                        navigator.exitPhoneCall()
+                        leaveScreen { navigator.exitPhoneCall() }
                     }
                     is PhoneCallState.AcceptingPhoneCall -> {
                         // Hides the accept and decline buttons in the fragment while the call is
@@ -58,24 +66,17 @@
                         cachedState = cachedState.copy(connecting = true)
                     }
                     is PhoneCallState.Connected -> {
-                        navigator.goToOngoingCall()
+                        leaveScreen { navigator.goToOngoingCall() }
                     }
-                    else -> Unit
+                    is PhoneCallState.Receiving -> showRinging(it)
+                    else -> {
+                        // Opened without a call to answer. Later updates of this kind are ignored.
+                        if (opening) {
+                            leaveScreen { navigator.exitPhoneCall() }
+                        }
+                    }
                 }
-            }
-        }
-
-        viewModelScope.launch {
-            val phoneCallState = phoneCallManager.phoneCallStateUpdates().value
-            // If the call is not in the Receiving state, for example because it was already
-            // cancelled, check throws IllegalStateException inside this coroutine.
-            check(phoneCallState is PhoneCallState.Receiving) { "Can not receive call in current state: $phoneCallState" }
-            phoneCallState.phoneCall.let { phoneCall ->
-                cachedState = cachedState.copy(
-                    text = phoneCall.displayText,
-                    contactPhotoSource = phoneCall.contact?.photoSource,
-                    contactName = phoneCall.contact?.displayName
-                )
+                opening = false
             }
         }
     }
@@ -88,8 +89,32 @@
 
     fun rejectCall() {
         phoneCallManager.rejectIncomingCall()
-        // Exits immediately without waiting for a Cancelled update.
-        navigator.exitPhoneCall()
+        // Exits immediately without waiting for a Cancelled update. If one still arrives,
+        // leaveScreen ignores it.
+        leaveScreen { navigator.exitPhoneCall() }
+    }
+
+    /**
+     * Runs on every Receiving update, so details that arrive late replace the earlier ones. A
+     * ringing call is not connecting, whatever the restored view state says.
+     */
+    private fun showRinging(receiving: PhoneCallState.Receiving) {
+        val phoneCall = receiving.phoneCall
+        cachedState = cachedState.copy(
+            connecting = false,
+            text = phoneCall.displayText,
+            contactPhotoSource = phoneCall.contact?.photoSource,
+            contactName = phoneCall.contact?.displayName
+        )
+    }
+
+    /**
+     * Runs navigate for the first request to leave the screen and ignores all later ones.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
     }
 
     companion object {
